The tests for the end of a mission are uneven. When the mission is lost, the test checks the alert's title and text, checks that the game stops running, and checks that dismissing the alert leads to the menu. When the mission is won, only the message text is checked. A won mission that kept ticking behind the alert, or that never returned to the menu, would go unnoticed. The seconds in the winning message are also pinned at a single value, so a fixed number would pass. Both end alerts should be held to the same checks, and the seconds should be shown to follow the ticks.

The last two tests cover the two ways a mission ends, and each ends in an alert whose text the player reads. `anEnemyKeepsThePlayer` does the full job. It waits for the `InfoAlert`, checks that the title is "Mission" and the string is "You have been kept!!\n", and records `game.player.idle`. It then calls `game.resume()`, sleeps 300 ms, and checks that `idle` has not moved, which proves the game no longer runs. Finally it presses `Alert.DISMISS_COMMAND` and waits for the `MenuScreen`.

`savingEveryFriendWins` stops after reading the string. It never looks at the title. It never checks whether the game keeps running behind the winning alert. It never checks whether dismissing that alert leads back to the menu. Those are exactly the things a player sees after a win, and a regression in any of them would pass the suite today.

The winning message carries a number that the losing one does not: "in 3 seconds!!". The test reaches it with 29 ticks, the fire key and one more tick, so 30 ticks give 3 seconds. That single point cannot tell a counter from a constant. If the message always said 3, or counted something other than the ticks, the test would still be green. The class comment says the mission is played through keys and ticks, so the tick-to-seconds link is part of what this file should pin down.

I want one routine that both end tests go through. It waits for the alert and checks the title and the expected text. It then performs the same idle/resume/sleep check the lost test already does, presses dismiss and waits for the menu. The lost test collapses to its setup plus one call, and keeps every check it has now. The win test gains the title, the stopped game and the return to the menu.

Writing the win checks out inline a second time is the other option the file suggests. It would double nine lines that must stay in step. A helper states once what "the end of a mission" means for the user.

The win title being "Mission" is an assumption. Both outcomes come through the same `InfoAlert` class, so it is probably built with one title. If the winning alert has a different title, this test is where that should surface.

The same assumption applies to the stopped-game check on a win. The lost test shows that `player.idle` is the value the ticks move while nothing happens. After a win the player stands at the hospital, so a game still running would keep raising `idle` during the 300 ms sleep. Freezing it is therefore a meaningful check in the win case too.

For the seconds, I add a second winning test with the same scene but twice the wait: 59 ticks, fire, and one more tick, 60 ticks in all. The present pair gives 30 ticks and "in 3 seconds!!". The new one should give 60 ticks and "in 6 seconds!!", with the rest of the text unchanged, "You succeded\nin your mission\nsaving 2 friends\n".

I pick multiples of ten on purpose. From 30 ticks giving 3 seconds, the game probably counts ten ticks a second. Whether it rounds down or up, 60 ticks lands on 6 either way. A value like 65 would make the test depend on a rounding choice I have not checked. A test at zero ticks would have the same problem.

Both winning tests need the same scene. The second friend in `men[1]` is already saved, the hospital is at `cells[12][5]`, and a wounded friend of kind 4 is added there. `carried` is 2 and the player is kind 3, so the next fire puts the friend down inside. Repeating those six lines in two tests invites them to drift, so I move them into a small builder that returns the prepared `GameScreen`. `savingEveryFriendWins` keeps its 29 + 1 ticks and its 3 seconds. The new test only changes the wait.

The messages themselves stay as they are, including the spelling "succeded". The text is produced by the game, and a test must match what the player actually sees. Correcting the word here alone would only break the test.

I also extend the class comment and the win test's comment so they mention the alert that ends the mission and its return to the menu. Nothing else in the file changes: the movement, friend, wounded and bridge tests keep their ticks and assertions, and no check is loosened anywhere.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 
 /**
- * The mission played through the game's keys and ticks.
+ * The mission played through the game's keys and ticks, up to the alert that ends it.
  */
 public final class GameScreenTest {
 
@@ -118,9 +118,56 @@
     GameScreen game = Host.fieldGame();
     Host.add(game, 2, 12, 7);
     Host.ticks(game, 10);
+    endOfMission(game, "You have been kept!!\n");
+  }
+
+  /**
+   * Saving all friends wins the mission, in the seconds that the ticks count; the alert leads to
+   * the menu and the game does not run again.
+   */
+  @Test
+  public final void savingEveryFriendWins() {
+    GameScreen game = hospitalGame();
+    Host.ticks(game, 29);
+    game.keyPressed(Canvas.KEY_NUM5);
+    Host.ticks(game, 1);
+    endOfMission(game, "You succeded\nin your mission\nsaving 2 friends\nin 3 seconds!!\n");
+  }
+
+  /**
+   * The seconds in the winning alert follow the ticks that the mission took.
+   */
+  @Test
+  public final void theWinningAlertCountsTheSecondsOfTheMission() {
+    GameScreen game = hospitalGame();
+    Host.ticks(game, 59);
+    game.keyPressed(Canvas.KEY_NUM5);
+    Host.ticks(game, 1);
+    endOfMission(game, "You succeded\nin your mission\nsaving 2 friends\nin 6 seconds!!\n");
+  }
+
+  /**
+   * A field where the other friend is already saved and the player carries the wounded one on
+   * the hospital, so that the next fire ends the mission.
+   */
+  private static GameScreen hospitalGame() {
+    GameScreen game = Host.fieldGame();
+    game.men[1].saved = 1;
+    game.cells[12][5].kind = 7;
+    Host.add(game, 4, 12, 5);
+    game.carried = 2;
+    game.player.kind = 3;
+    return game;
+  }
+
+  /**
+   * Waits for the alert that ends the mission, checks its title and text, makes sure the game no
+   * longer runs and dismisses the alert to the menu.
+   */
+  private static void endOfMission(GameScreen game, String text) {
     Alert alert = (Alert) Host.waitFor(InfoAlert.class, null);
     assertEquals("Mission", alert.getTitle());
-    assertEquals("You have been kept!!\n", alert.getString());
+    assertEquals(text, alert.getString());
     int idle = game.player.idle;
     game.resume();
     Host.sleep(300);
@@ -128,22 +175,4 @@
     Host.press(Alert.DISMISS_COMMAND, alert);
     Host.waitFor(MenuScreen.class, null);
   }
-
-  /**
-   * Saving all friends wins the mission, in the seconds that the ticks count.
-   */
-  @Test
-  public final void savingEveryFriendWins() {
-    GameScreen game = Host.fieldGame();
-    game.men[1].saved = 1;
-    game.cells[12][5].kind = 7;
-    Host.add(game, 4, 12, 5);
-    game.carried = 2;
-    game.player.kind = 3;
-    Host.ticks(game, 29);
-    game.keyPressed(Canvas.KEY_NUM5);
-    Host.ticks(game, 1);
-    Alert alert = (Alert) Host.waitFor(InfoAlert.class, null);
-    assertEquals("You succeded\nin your mission\nsaving 2 friends\nin 3 seconds!!\n", alert.getString());
-  }
 }
